Four of the views in VodCollectionBinding are held under two field names each, but which names belong together is hard to follow. Only one of the second names says what it doubles, and each pair is filled in two separate spots in the constructor. Make each pairing obvious and stated once when the fields are filled. Every existing field name must stay and hold the same view as today.

The constructor fills lytState, lytEmpty, btnDelete and lytOp first, each from a constructor argument, and then fills deleteText, emptyLayout, operationLayout and stateLayout from those same arguments further down. So four arguments are each read twice, in statements that sit apart and in a different order. Nothing links the two halves except a comment promising that every pair refers to one view. The declarations are uneven as well: a general remark stands over lytState, lytEmpty alone names the field it doubles, and btnDelete and lytOp carry no explanation at all.

This matters because the compiler guards the pairs only partly. lytEmpty and lytOp are both LinearLayout, so if someone exchanges emptyLayout and operationLayout in the second-name assignments, the class still builds. The favourites fragment sets visibility through both lytEmpty and lytOp, so such a slip would probably show the operation bar where the empty notice belongs, with no exception to point at the cause.

The simplest cure is to give both names their value in one chained assignment, such as this.lytEmpty = this.emptyLayout = emptyLayout. Java permits this for blank final fields, since each is still assigned exactly once, and the two fields of a pair have the same type, so no conversion is involved. The argument is then read once and the comment's promise follows from the statement itself. Dropping one set of names would remove more, but the fragment reads all four second names, and whether other code reads the primary ones still has to be checked, so both sets stay public and final. The constructor's parameters stay as they are too, because it is public and takes each view only once already.

For the declarations I want each second name to say which field it matches, with one shared remark about why the second names exist and that a change through either name affects one view. I also put them in the order in which the constructor fills them, so the two places read alike. That ordering has no effect on anyone reading the fields by name.

Take a call that passes layout A as emptyLayout and layout B as operationLayout. Under the present lines lytEmpty and emptyLayout both hold A, while lytOp and operationLayout both hold B, and the chained statements give exactly the same four values. Likewise a BKTextView passed as deleteText ends up in both btnDelete and deleteText before and after. A test should construct the binding with distinct views and assert identity, not equality, for all four pairs, and also that lytEmpty and lytOp are different objects, since that is the mix-up the types let through.

@@ -59,37 +59,39 @@
     @NonNull
     public final TextView statsText;
 
-    /** The same views under the names the favourite short videos list reads. */
+    // Second names for four of the views above, which the favourite short videos list reads. A
+    // change made through either name of a pair affects one view.
+
+    /** Same object as {@link #deleteText}. */
+    @NonNull
+    public final BKTextView btnDelete;
+
+    /** Same object as {@link #emptyLayout}. */
+    @NonNull
+    public final LinearLayout lytEmpty;
+
+    /** Same object as {@link #operationLayout}. */
+    @NonNull
+    public final LinearLayout lytOp;
+
+    /** Same object as {@link #stateLayout}. */
     @NonNull
     public final StateLayout lytState;
-    /**
-     * Same object as emptyLayout, so a change made through either name affects one view.
-     */
-    @NonNull
-    public final LinearLayout lytEmpty;
-    @NonNull
-    public final BKTextView btnDelete;
-    @NonNull
-    public final LinearLayout lytOp;
+
     public VodCollectionBinding(@NonNull View rootView, @NonNull AppCompatCheckBox selectAllCheckBox,
             @NonNull BKTextView deleteText, @NonNull BKTextView loginText, @NonNull RecyclerView list,
             @NonNull LinearLayout emptyLayout, @NonNull LinearLayout operationLayout,
             @NonNull StateLayout stateLayout, @NonNull SmartRefreshLayout refreshLayout,
             @NonNull TextView emptyText, @NonNull TextView statsText) {
         this.rootView = rootView;
-        // Each alias is filled from the same constructor argument as its primary field, so every
-        // pair refers to one view.
-        this.lytState = stateLayout;
-        this.lytEmpty = emptyLayout;
-        this.btnDelete = deleteText;
-        this.lytOp = operationLayout;
         this.selectAllCheckBox = selectAllCheckBox;
-        this.deleteText = deleteText;
+        // A view kept under two names gets both in one statement, so every pair refers to one view.
+        this.btnDelete = this.deleteText = deleteText;
         this.loginText = loginText;
         this.list = list;
-        this.emptyLayout = emptyLayout;
-        this.operationLayout = operationLayout;
-        this.stateLayout = stateLayout;
+        this.lytEmpty = this.emptyLayout = emptyLayout;
+        this.lytOp = this.operationLayout = operationLayout;
+        this.lytState = this.stateLayout = stateLayout;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
         this.statsText = statsText;
